The test harness that starts the app under Robolectric fails in unhelpful ways when something is off. Running it without `-Dcalls`, or with a path that does not exist, ends in a bare NullPointerException or a missing-file exception from deep inside. A missing launcher activity, a missing web view or a bridge that never starts surface as NullPointerExceptions on later lines. A calls line without an action is dropped silently. Each of these should stop with a message that says what is wrong, and a skipped line should be reported, so that failures can be diagnosed without stepping through the harness.

The harness has two entry points. `run` reads a calls file named by the `calls` system property and sends each line through Cordova's bridge. `before` starts the app for the JUnit rule that the plugin tests use. Both go through `start`, which builds the launcher activity, takes the web view with id 100 and asks the bridge for its secret with a `gap_init:0` prompt. `call` then wraps each service call in a `gap:` prompt. None of these steps checks its result, so every misstep shows up later as an exception that says nothing about the cause.

Take `run` without `-Dcalls`. `System.getProperty("calls")` returns null, and `Paths.get(null)` throws a NullPointerException. By then `start` has already launched the whole activity for nothing. With `-Dcalls=calls.txt` naming a file that does not exist, `Files.readAllLines` throws NoSuchFileException with only the relative name in it. I want both cases checked before `start`. The first gets an IllegalArgumentException that spells out the expected `-Dcalls=FILE` usage and line format. The second gets one that gives the absolute path, so a wrong working directory is obvious. Nothing is printed before the loop, so moving `start` below these checks changes no output.

Inside the loop, a line like `InitPlugin` with no action splits into one word and falls through `call.length > 1` without a trace. Blank lines split to a single empty string and also fall through, which is right. I keep both skipped, and I keep the loop running rather than throwing, because one bad line in a long file should not hide the answers to the rest. For a non-empty single word, a line goes to standard error with the file name and line number. If the third line of calls.txt is `InitPlugin`, that line reads: calls.txt:3: skipped, no action after service "InitPlugin". Standard output, which holds the call answers, stays unchanged.

In `start`, the return value of `storage.mkdirs()` is ignored. If the folder cannot be created, the app runs against storage that is not there, and plugin tests fail much later for a reason that looks unrelated. `mkdirs` returns false when the folder already exists, and `run` reuses `target/storage` on purpose, so the check must be `!mkdirs() && !isDirectory()`. `getLaunchIntentForPackage` returns null when the manifest declares no launcher activity, and `launch.getComponent()` then throws a NullPointerException. I name the package in an IllegalStateException instead. `findViewById(100)` gives null if the activity does not show a Cordova web view under that id. Today that null is only noticed when `shadowOf(view)` fails inside `prompt`. I check it right after the lookup and name the activity class.

The secret needs a check too. If the bridge does not handle `gap_init`, `secret` stays null. If it refuses the origin, the answer is probably empty. Either way, every later call sends `gap:[null,…` or `gap:[,…`, and the failure shows up far from where it started. A null or empty secret now fails `start` at once. When the bridge starts normally it answers with its number, so the existing tests are not affected.

In `prompt`, the chrome client from `shadowOf(view).getWebChromeClient()` may be null if the engine never installed one. I check it there, which needs the `WebChromeClient` import. An unanswered prompt is better judged in `call`, because there the service, action and arguments can go into the message without repeating the bridge secret. For `gap:` prompts Cordova's bridge probably always confirms, with an empty string when it has nothing to return. So a null answer means the prompt never reached the bridge, and `call` now throws instead of returning null. That is the one change a caller could notice. The plugin tests use the answer with `endsWith` or `contains`, so they would have failed with a NullPointerException in that case anyway. I update the javadoc on `call` to say so.

I considered routing every failure through JUnit's `fail`. The harness is also used as a rule, where a thrown exception in `before` already fails the test with its message. Plain IllegalStateException and IllegalArgumentException therefore fit both uses and need no new dependency.

To pin this down, a test could clear the `calls` property and expect the IllegalArgumentException from `run`. Another could point the storage folder beneath a regular file and expect `start` to throw before the activity is built. The existing plugin tests should keep passing, which confirms that the bridge answers are unchanged.

@@ -7,6 +7,7 @@
 import android.os.Environment;
 import android.view.WindowManager.LayoutParams;
 import android.webkit.JsPromptResult;
+import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 
 import java.io.File;
@@ -43,11 +44,20 @@
 
 	@Test
 	public void run() throws Exception {
+		String calls = System.getProperty("calls");
+		if (calls == null)
+			throw new IllegalArgumentException("No calls file: run with -Dcalls=FILE, one \"Service action [JSON args]\" per line");
+		if (!Files.isRegularFile(Paths.get(calls)))
+			throw new IllegalArgumentException("Calls file not found: " + Paths.get(calls).toAbsolutePath());
 		start(new File(System.getProperty("storage", "target/storage")).getAbsoluteFile());
-		for (String line : Files.readAllLines(Paths.get(System.getProperty("calls")))) {
+		int number = 0;
+		for (String line : Files.readAllLines(Paths.get(calls))) {
+			number++;
 			String[] call = line.trim().split("\\s+", 3);
 			if (call.length > 1)
 				System.out.println(line + "\n  -> " + call(call[0], call[1], call.length > 2 ? call[2] : "[]"));
+			else if (!call[0].isEmpty())
+				System.err.println(calls + ":" + number + ": skipped, no action after service \"" + call[0] + "\"");
 		}
 		LinkedList<Intent> started = new LinkedList<>();
 		for (Intent i; (i = shadowOf(activity).getNextStartedActivity()) != null; )
@@ -71,27 +81,43 @@
 
 	public void start(File storage) throws Exception {
 		this.storage = storage;
-		storage.mkdirs();
+		if (!storage.mkdirs() && !storage.isDirectory())
+			throw new IllegalStateException("Cannot create the storage folder " + storage);
 		ShadowEnvironment.setExternalStorageDirectory(storage.toPath());
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-		Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
-				.getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
+		String packageName = RuntimeEnvironment.getApplication().getPackageName();
+		Intent launch = RuntimeEnvironment.getApplication().getPackageManager().getLaunchIntentForPackage(packageName);
+		if (launch == null || launch.getComponent() == null)
+			throw new IllegalStateException("No launcher activity declared for " + packageName);
 		controller = Robolectric.buildActivity(Class.forName(launch.getComponent().getClassName())
 				.asSubclass(Activity.class), launch).setup();
 		activity = controller.get();
 		view = activity.findViewById(100);
+		if (view == null)
+			throw new IllegalStateException(activity.getClass().getName() + " shows no web view with id 100");
 		secret = prompt(PAGE, "", "gap_init:0");
+		if (secret == null || secret.isEmpty())
+			throw new IllegalStateException("Cordova's bridge refused to start from " + PAGE);
 	}
 
-	/** Sends one call through the bridge; answers the encoded callback, e.g. {@code 61 S01 DBPlugin2 {...}}. */
+	/**
+	 * Sends one call through the bridge; answers the encoded callback, e.g. {@code 61 S01 DBPlugin2 {...}}, and fails
+	 * if the bridge leaves the prompt unanswered.
+	 */
 	public String call(String service, String action, String args) {
-		return prompt(PAGE, args, "gap:[" + secret + ",\"" + service + "\",\"" + action + "\",\"" + service + ++callbacks + "\"]");
+		String answer = prompt(PAGE, args, "gap:[" + secret + ",\"" + service + "\",\"" + action + "\",\"" + service + ++callbacks + "\"]");
+		if (answer == null)
+			throw new IllegalStateException("Cordova's bridge did not answer " + service + " " + action + " " + args);
+		return answer;
 	}
 
 	private String prompt(String origin, String message, String defaultValue) {
 		final String[] answer = new String[1];
 		JsPromptResult result = new JsPromptResult(r -> answer[0] = ((JsPromptResult) r).getStringResult());
-		shadowOf(view).getWebChromeClient().onJsPrompt(view, origin, message, defaultValue, result);
+		WebChromeClient client = shadowOf(view).getWebChromeClient();
+		if (client == null)
+			throw new IllegalStateException("The web view has no WebChromeClient, so Cordova's bridge cannot be reached");
+		client.onJsPrompt(view, origin, message, defaultValue, result);
 		return answer[0];
 	}
 }
